Numeric request parameters that do not parse currently fail with the bare JDK message (`For input string: "abc"`). That message does not say which parameter was bad, or which position in a multi-valued parameter, so a form error cannot be traced from the exception alone.

The request dumps have related gaps:
- A failure that stops a whole section is written only to System.err, so the dump on the stream looks like that section was simply empty.
- A failure while printing the fixed request properties aborts the entire dump, so the attribute, header, parameter and session sections never appear.
- Null attribute values print as NullPointerException errors rather than as null.
- One bad cookie stops the rest of the cookies from being printed.

Parse failures should name the parameter and its value. Dump failures should be visible in the dump itself and should not hide the sections that come after them.

The typed accessors `getLongParameter` and `getLongParameterArray` both hand the raw string straight to `new Long(...)`. When the text is not a number, the NumberFormatException escapes with whatever message the JDK builds, which is just the input string. Several page handlers read many numeric fields in a row through `getLongParameter`: factor type, identified-by, evaluation options, labeled-by, fail options, trust level, auth rule set. When one of them carries garbage, the resulting exception gives no hint which field it was. For the array variant it is worse, because the position of the bad value is also lost.

I want the same exception type to keep flowing. Callers that catch NumberFormatException, or that let it propagate to an error page, must behave exactly as before. So the fix is to catch the parse failure and rethrow a new NumberFormatException. Its message carries the key, the index when there is one, and the offending value, and the original exception is attached with `initCause`.

I put that in one private helper that takes the key, the value and an index, with a negative index meaning a single-valued parameter. That avoids writing the same catch twice. A helper also keeps the two public methods short, and it guarantees the two messages look alike.

Take the key "trustLevel" with the value "abc". Today `getLongParameter` throws a NumberFormatException reading `For input string: "abc"`. Afterwards it throws one reading `request parameter trustLevel is not a valid long: "abc"`, with the old exception as cause.

For the array method, take a parameter "ids" with the values "1" and "x". Today the first value parses, the second throws with `For input string: "x"`, and nothing in the exception says it was the second value. Afterwards the message is `request parameter ids[1] is not a valid long: "x"`.

The cases that already work do not change:
- Absent or empty values still return null before any parsing happens.
- Valid numbers still come back as the same Long values.
- The System.err echo of each array element stays where it is.

The value was already part of the JDK message, so putting it in the new message exposes nothing that was not printed before.

The dump side has a different weakness. Every section dumper wraps its whole walk in a catch of Throwable that writes `HttpUtil.<method>(error)=...` to System.err and nothing else. The person reading the dump usually sends it to a log stream, not to System.err. For that reader, a section that died halfway is indistinguishable from a section that had no entries.

I want the failure noted on the stream as well, under the section's own label, followed by a flush. The System.err line itself has to keep its established text, because someone may be grepping for it. A second small private helper does both steps. Using it in the parameter, header, session, attribute and cookie dumpers gives all five the same behaviour. It checks the stream for null before writing, because a null stream is itself one of the ways a walk can fail. In that case only the System.err line appears, as today.

The comment in `dumpRequestParameters` says an outer failure "goes to System.err and skips the flush". That becomes false, because the helper flushes. I reword it, and I rename the catch variable from `ignore`, since the failure is no longer ignored.

`dumpRequest` has a bigger gap. The fixed properties (auth type, encoding, locale, principal, query string and so on) are printed with no protection at all. If one getter throws, the exception leaves `dumpRequest` entirely, and the attribute, header, parameter and session sections are never printed, even though each of them guards itself. Examples are a container that throws from `getLocale`, or a principal whose `getName` fails.

I wrap just that misc block in a try and route a failure through the same helper under the label "HTTP MISC". The method then carries on to the other sections. I considered guarding each property line separately. That would name the exact property, but it would be over twenty try blocks for a diagnostic method. A section-level catch matches how the other dumpers are built, and the exception text usually identifies the getter anyway. The section header line stays outside the try so it still prints before any failure.

In `dumpSession` and `dumpRequestAttributes`, a null value currently reaches `value.toString()`. The resulting NullPointerException is printed as `name, error=java.lang.NullPointerException`. That is misleading: a null session or request attribute is a legitimate state, not a dump failure.

Using `String.valueOf(value)` prints `name=null` instead. Only a `toString` that itself throws still lands in the per-entry catch. The comment in `dumpSession` explicitly describes the old null behaviour, so it must be rewritten to match.

`dumpCookies` is the one dumper without a per-entry catch. A null element in the cookie array, or a throwing getter on a container-specific Cookie, aborts the loop and loses every later cookie. I give it the same inner try as the others. Cookies have no name we can rely on once the element itself is bad, so the error line identifies the entry by its index, as `HTTP COOKIE[2], error=...`.

The existing null check on the array stays as it is, so a request without cookies still prints nothing and flushes nothing.

Nothing here changes a public signature or return value. Every call from the page handlers and the servlet still compiles and gets the same Long, String or null as before. The only observable differences are:
- the text of NumberFormatException messages;
- extra "dump incomplete" lines on the stream when a section fails;
- `=null` instead of an error line for null attribute values;
- the dump continuing past a misc failure or a bad cookie.

The class comment describes the System.err-only behaviour, so I update it to state the new reporting and the parameter-naming exception messages.

A test should pin down the following:
- The exact message for a bad single value and for a bad array element at a known index.
- That `getCause` is the original NumberFormatException.
- That absent and empty values still give null.
- That a request whose `getLocale` throws still produces the header, parameter and session sections.
- That a null session attribute prints as `name=null`.
- That a mocked enumeration throwing midway leaves a "dump incomplete" line on the stream as well as the unchanged System.err line.

@@ -4,7 +4,10 @@
  * other fields. dumpRequest prints fixed request properties and then calls the attribute, header,
  * parameter and session dumpers in turn. The single-argument overloads send output to System.out.
  * Each dumper prints a failure on one entry inline on the stream and keeps going, while a failure
- * of the whole walk is printed on System.err instead.
+ * of the whole walk is printed on System.err and also noted on the stream, so a truncated section
+ * can be told apart from an empty one. A failure while printing the fixed request properties is
+ * reported the same way and does not stop the later sections. Numeric parameters that do not parse
+ * raise a NumberFormatException whose message names the parameter and the offending value.
  */
 package oracle.security.datval.util;
 
@@ -37,8 +40,8 @@
     /**
      * Returns null when the parameter is absent or has no values; otherwise returns one Long per
      * value, in request order. Each value is echoed to System.err before parsing, and a
-     * non-numeric value such as "abc" makes new Long throw NumberFormatException out of this
-     * method.
+     * non-numeric value such as "abc" makes this method throw a NumberFormatException whose
+     * message names the parameter, the position of the value and the value itself.
      */
     public Long[] getLongParameterArray(ServletRequest request, String key) {
 	String[] stringValues = request.getParameterValues(key);
@@ -54,21 +57,42 @@
 	    System.err.println("getLongArray[" + idx + "]," + key + "="
 		    + stringValues[idx]);
 
-	    longValues[idx] = new Long(stringValues[idx]);
+	    longValues[idx] = parseLongValue(key, stringValues[idx], idx);
 	}
 	return longValues;
     }
 
     /**
-     * Absent and empty values both map to null; any other text must parse as a long or
-     * NumberFormatException propagates.
+     * Absent and empty values both map to null; any other text must parse as a long or a
+     * NumberFormatException naming the parameter and the value propagates.
      */
     public Long getLongParameter(ServletRequest request, String key) {
 	String stringValue = request.getParameter(key);
 	if (stringValue == null || stringValue.length() == 0) {
 	    return null;
 	}
-	return new Long(stringValue);
+	return parseLongValue(key, stringValue, -1);
+    }
+
+    /**
+     * Parses one parameter value. A value that is not a long is reported as a
+     * NumberFormatException whose message carries the parameter name, the position of the value
+     * when idx is not negative, and the value; the original exception is kept as the cause.
+     */
+    private Long parseLongValue(String key, String value, int idx) {
+	try {
+	    return new Long(value);
+	} catch (NumberFormatException e) {
+	    StringBuffer msg = new StringBuffer("request parameter ");
+	    msg.append(key);
+	    if (idx >= 0) {
+		msg.append("[").append(idx).append("]");
+	    }
+	    msg.append(" is not a valid long: \"").append(value).append("\"");
+	    NumberFormatException nfe = new NumberFormatException(msg.toString());
+	    nfe.initCause(e);
+	    throw nfe;
+	}
     }
 
     /**
@@ -118,38 +142,44 @@
      */
     public void dumpRequest(PrintStream stream, HttpServletRequest request) {
 	stream.println("---------- HTTP MISC ----------");
-	stream.println("AUTH_TYPE:" + request.getAuthType());
-	stream.println("ENCODING:" + request.getCharacterEncoding());
-	stream.println("CONTENT_TYPE:" + request.getContentType());
-	stream.println("CONTEXT_PATH:" + request.getContextPath());
-
-	stream.println("LOCALE:"
-		+ request.getLocale().getDisplayName()
-		+ "/"
-		+ request.getLocale().getLanguage());
-
-	stream.println("METHOD:" + request.getMethod());
-	stream.println("PATH_INFO:" + request.getPathInfo());
-	stream.println("PATH_TRANSLATED:" + request.getPathTranslated());
-	stream.println("PROTOCOL:" + request.getProtocol());
-	// A request without a user principal prints an empty PRINCIPAL line instead of calling getName
-	// on null.
-	if (request.getUserPrincipal() != null) {
-	    stream.println("PRINCIPAL:" + request.getUserPrincipal().getName());
-	} else {
-	    stream.println("PRINCIPAL:");
-	}
-	stream.println("QUERY_STRING:" + request.getQueryString());
-	stream.println("REMOTE_ADDR:" + request.getRemoteAddr());
-	stream.println("REMOTE_HOST:" + request.getRemoteHost());
-	stream.println("REMOTE_USER:" + request.getRemoteUser());
-	stream.println("REMOTE_HOST:" + request.getRemoteHost());
-	stream.println("REQUEST_URI:" + request.getRequestURI());
-	stream.println("REQUEST_URL:" + request.getRequestURL());
-	stream.println("SCHEME:" + request.getScheme());
-	stream.println("SERVER_NAME:" + request.getServerName());
-	stream.println("SERVER_PORT:" + request.getServerPort());
-	stream.println("QUERY_STRING:" + request.getQueryString());
+	// A failing getter here is reported like a failed section walk and does not keep the
+	// attribute, header, parameter and session sections from being printed.
+	try {
+	    stream.println("AUTH_TYPE:" + request.getAuthType());
+	    stream.println("ENCODING:" + request.getCharacterEncoding());
+	    stream.println("CONTENT_TYPE:" + request.getContentType());
+	    stream.println("CONTEXT_PATH:" + request.getContextPath());
+
+	    stream.println("LOCALE:"
+		    + request.getLocale().getDisplayName()
+		    + "/"
+		    + request.getLocale().getLanguage());
+
+	    stream.println("METHOD:" + request.getMethod());
+	    stream.println("PATH_INFO:" + request.getPathInfo());
+	    stream.println("PATH_TRANSLATED:" + request.getPathTranslated());
+	    stream.println("PROTOCOL:" + request.getProtocol());
+	    // A request without a user principal prints an empty PRINCIPAL line instead of calling
+	    // getName on null.
+	    if (request.getUserPrincipal() != null) {
+		stream.println("PRINCIPAL:" + request.getUserPrincipal().getName());
+	    } else {
+		stream.println("PRINCIPAL:");
+	    }
+	    stream.println("QUERY_STRING:" + request.getQueryString());
+	    stream.println("REMOTE_ADDR:" + request.getRemoteAddr());
+	    stream.println("REMOTE_HOST:" + request.getRemoteHost());
+	    stream.println("REMOTE_USER:" + request.getRemoteUser());
+	    stream.println("REMOTE_HOST:" + request.getRemoteHost());
+	    stream.println("REQUEST_URI:" + request.getRequestURI());
+	    stream.println("REQUEST_URL:" + request.getRequestURL());
+	    stream.println("SCHEME:" + request.getScheme());
+	    stream.println("SERVER_NAME:" + request.getServerName());
+	    stream.println("SERVER_PORT:" + request.getServerPort());
+	    stream.println("QUERY_STRING:" + request.getQueryString());
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP MISC", "dumpRequest", failure);
+	}
 
 	stream.println("---------- HTTP ATTRIBUTES ----------");
 	dumpRequestAttributes(stream, request);
@@ -185,12 +215,12 @@
 
 		}
 	    }
-	    // Reached only when the walk completes; an outer failure goes to System.err and skips the
-	    // flush.
-	    stream.flush();
-	} catch (Throwable ignore) {
-	    System.err.println("HttpUtil.dumpRequestParameters(error)="
-		    + ignore);
+	    // Reached only when the walk completes; an outer failure is reported on System.err and
+	    // noted on the stream, which is flushed there instead.
+	    stream.flush();
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP PARAMETER", "dumpRequestParameters",
+		    failure);
 	}
     }
 
@@ -233,8 +263,8 @@
 		}
 	    }
 	    stream.flush();
-	} catch (Throwable ignore) {
-	    System.err.println("HttpUtil.dumpRequestHeaders(error)=" + ignore);
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP HEADER", "dumpRequestHeaders", failure);
 	}
     }
 
@@ -246,11 +276,11 @@
 	    while (enu.hasMoreElements()) {
 		paramName = (String) enu.nextElement();
 		try {
-		    // A null attribute value makes toString throw, and the inner catch prints that as an
-		    // error line for this name.
+		    // String.valueOf prints a null attribute value as "null"; only a toString that
+		    // itself throws reaches the inner catch as an error line for this name.
 		    Object value = request.getSession().getAttribute(paramName);
 		    stream.println("HTTP SESSION: " + paramName + "="
-			    + value.toString());
+			    + String.valueOf(value));
 		} catch (Exception e) {
 		    stream.println("HTTP SESSION: " + paramName + ", error="
 			    + e);
@@ -258,8 +288,8 @@
 		}
 	    }
 	    stream.flush();
-	} catch (Throwable ignore) {
-	    System.err.println("HttpUtil.dumpSession(error)=" + ignore);
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP SESSION", "dumpSession", failure);
 	}
     }
 
@@ -274,7 +304,7 @@
 		try {
 		    Object value = request.getAttribute(paramName);
 		    stream.println("HTTP ATTRIB: " + paramName + "="
-			    + value.toString());
+			    + String.valueOf(value));
 		} catch (Exception e) {
 		    stream.println("HTTP ATTRIB: " + paramName + ", error="
 			    + e);
@@ -282,9 +312,9 @@
 		}
 	    }
 	    stream.flush();
-	} catch (Throwable ignore) {
-	    System.err
-		    .println("HttpUtil.dumpRequestAttributes(error)=" + ignore);
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP ATTRIB", "dumpRequestAttributes",
+		    failure);
 	}
     }
 
@@ -296,18 +326,38 @@
 	    // printed and nothing is flushed.
 	    if (cookies != null) {
 		for (int i = 0; i < cookies.length; i++) {
-		    stream.println("HTTP COOKIE: " + cookies[i].getName() + "="
-			    + cookies[i].getValue() + ", secure="
-			    + cookies[i].getSecure() + ", domain="
-			    + cookies[i].getDomain() + ", age="
-			    + cookies[i].getMaxAge() + ", path="
-			    + cookies[i].getPath() + ", version="
-			    + cookies[i].getVersion());
+		    // One bad entry prints an error line by its index and the rest are still shown.
+		    try {
+			Cookie cookie = cookies[i];
+			stream.println("HTTP COOKIE: " + cookie.getName() + "="
+				+ cookie.getValue() + ", secure="
+				+ cookie.getSecure() + ", domain="
+				+ cookie.getDomain() + ", age="
+				+ cookie.getMaxAge() + ", path="
+				+ cookie.getPath() + ", version="
+				+ cookie.getVersion());
+		    } catch (Exception e) {
+			stream.println("HTTP COOKIE[" + i + "], error=" + e);
+		    }
 		}
 		stream.flush();
 	    }
-	} catch (Throwable ignore) {
-	    System.err.println("HttpUtil.dumpCookies(error)=" + ignore);
+	} catch (Throwable failure) {
+	    reportDumpFailure(stream, "HTTP COOKIE", "dumpCookies", failure);
+	}
+    }
+
+    /**
+     * Reports a failure that stopped a whole dump section. The System.err line keeps its
+     * established form, and the same failure is noted on the stream so a reader of the dump can
+     * see that the section is incomplete rather than empty.
+     */
+    private void reportDumpFailure(PrintStream stream, String label,
+	    String method, Throwable failure) {
+	System.err.println("HttpUtil." + method + "(error)=" + failure);
+	if (stream != null) {
+	    stream.println(label + ": dump incomplete, error=" + failure);
+	    stream.flush();
 	}
     }
 
